Every time this goal screen builds its view, it replays the whole staggered entry. Returning from the next onboarding step with back, or rotating the device, hides the titles and goal buttons again. They then slide in one by one, and the saved goal is only re-highlighted at the end. During that time the animation-in-progress flag stays raised. The entry should play once per visit to the screen. When the view is rebuilt after that, the screen should appear at once in its settled state, with the saved goal already highlighted. The first appearance should stay exactly as it is.

Today Init decides whether to animate with a single condition: if the fragment has a context, animateentry runs. animateentry raises MainActivity.isanimating and asks MainActivity to animate its progress layout in. Its own javadoc says it then staggers the titles at 300 and 400 ms and the buttons at 300, 400 and 500 ms. Each button's companion fades in over 300 ms, and only after that does the saved goal's button get the highlight. Nothing records that this has already happened for this fragment, so every pass through onCreateView starts the same sequence from scratch.

The fragment is probably kept on the back stack when the user moves on to Question_1. Pressing back then gives the same instance a fresh view, and onCreateView runs again. A configuration change makes a new instance from saved state, which ends in the same place. In both cases the user has already seen the screen and picked a goal, yet is shown the full entry again. The flag also reads as busy for most of a second, which probably blocks MainActivity from reacting in the meantime. Rotating mid-entry is worse. The first chain never reaches the callback that lowers the flag, and the new view starts a second chain on top.

I want a record, per fragment instance, that the entry has been started. A plain boolean field covers the back-stack case because the instance survives. For the configuration case I write the same boolean into the outgoing bundle in onSaveInstanceState, and read it back in onCreateView from savedInstanceState before Init runs. The read falls back to the field's current value, so a missing key changes nothing. StartScreen always hands MainActivity a brand-new First_screen, and a new instance starts with the field false, so the first visit animates exactly as before.

I set the record inside animateentry, next to the line that raises the flag. That way it means "the entry has been started" and not "the entry finished". If I set it only when the last chain ends, a rotation in the middle of the entry would replay it on the new view. That is the case where replaying is most jarring.

That choice creates an ordering trap in Init. Once animateentry sets the field to true, a check of the same field at the bottom of Init would also see true, and would run the static path on the very first visit. So Init reads the field into a local, skipEntry, before anything else touches it. The early branch starts animateentry only when there is a context and skipEntry is false. The final branch runs the static path only when skipEntry is true and a context exists.

The static path is a new method that leaves the screen where the entry would have left it. It lowers MainActivity.isanimating. It calls animateprogresslay(true, 0) as animateentry does, because on the way out animateexit called animateprogresslay(false, 200) and MainActivity's progress layout would otherwise stay away. It makes both titles, the three goal buttons and tv_confused visible, and sets the three companions to alpha 1. The saved goal's button gets cont_button and the bold face through change_background. The other two get a transparent background, as the entry chains do for buttons that do not match the goal.

This has to run at the end of Init, after the restore block and not where animateentry is started. The restore block gives the two unselected buttons the white rounded drawable. In the animated flow that is later overwritten by the transparent background from the entry chains, because those run hundreds of milliseconds after Init returns. Running the static path last reproduces the same final order of writes without any delay.

backGrad is the one piece I cannot place synchronously. setBackgrad reads lose_weight's and maintain_weight's measured heights, and right after inflation nothing has been measured yet, so those would be zero. I post the call on the root view so it runs after the first layout pass, and skip it if the fragment has lost its context by then. setBackgrad ignores its argument and decides from the saved goal alone, so I pass 0 and say so in a comment. An empty or unknown goal leaves backGrad untouched, which matches the entry, where no chain calls setBackgrad in that case.

I considered two alternatives. One keeps the animation but shortens the delays on later visits. That still hides the buttons at first and still leaves the flag raised for a while, so it only softens the problem. The other stores the record in shared preferences. That would suppress the entry even for a brand-new First_screen created by StartScreen on a later launch. That is a change in product behaviour nobody asked for, and it would be a new stored setting, which I would rather not introduce.

Take a user with "Maintain Weight" saved who comes back with the back button, and suppose lose_weight measures 150 px and maintain_weight has a 20 px top margin. Under the present lines the titles and buttons pop in over roughly the first 800 ms. Only after maintain_weight's companion has faded does backGrad jump to 170 px and the button turn solid, and until the third chain ends isanimating is true. Under the new lines everything is visible on the first frame. maintain_weight already carries cont_button in the bold face, lose_weight and build_muscle_button are transparent over their full-alpha companions, backGrad sits at 170 px after the first layout, and isanimating is false.

The same return with no goal saved gives, today, the full stagger ending with all three buttons transparent. With the change it gives that same final look at once, and backGrad stays wherever the layout put it. A first visit through StartScreen gives identical results before and after. The field starts false, skipEntry is false, animateentry runs, and the final branch does nothing.

The existing paths keep working. A goal click after a static show goes through animate as before. animate reads the companions, backGrad and the measured heights, and by the time a user can tap, the posted placement has normally run. animateexit does not look at the new field, so leaving the screen still plays the exit and switches to Question_1. The "onboard_start" event in onCreateView and the "GoalScreenAppear" event in onResume still fire on every view creation and resume. I leave both as they are because they count appearances, not animations.

I also rewrite the comments this makes false. The class header says Init starts the staggered entry unconditionally. The comment before the Init call in onCreateView says the same. The comment on the animateentry call in Init now needs to mention that the static path takes over when the entry is skipped.

A test should first show the fragment and confirm the goal buttons are not yet visible right after creation, so the first visit still animates. It should then recreate the view, through the host's change_fragment and back or through an activity recreation. It should check that lose_weight, maintain_weight and build_muscle_button are visible immediately and that MainActivity.isanimating is false. With "Maintain Weight" saved, it should also check that maintain_weight shows the selected background. The existing check that clicking maintain_weight on a freshly shown screen moves on must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the first onboarding step, where the user picks a diet goal (lose weight, maintain weight
  * or build muscle) and is then moved on to Question_1. onCreateView applies the saved language,
  * inflates the layout and calls Init, which restores any earlier choice and starts the staggered
- * entry animation. A goal click stores the goal string, slides the shared highlight view backGrad
- * behind the chosen button, and when that slide ends runs the exit animation, whose last step
+ * entry animation the first time this fragment builds its view; when the view is built again, for
+ * example on return from the back stack or after a configuration change, the screen appears at
+ * once in its final state. A goal click stores the goal string, slides the shared highlight view
+ * backGrad behind the chosen button, and when that slide ends runs the exit animation, whose last step
  * swaps the fragment. The static flag MainActivity.isanimating is set to true while the entry and
  * exit sequences run and set back to false at their final callbacks.
  */
@@ -91,6 +93,13 @@
      * selected row instead of giving each button its own selected background.
      */
     private ConstraintLayout backGrad;
+    /**
+     * True once the staggered entry has been started for this fragment; a later view creation
+     * shows the screen in its final state instead of replaying the entry. Kept across
+     * configuration changes through the saved state under KEY_ENTRY_PLAYED.
+     */
+    private boolean entryPlayed;
+    private static final String KEY_ENTRY_PLAYED = "entry_played";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +115,16 @@
         Utils.setAppLocale(language, getActivity());
         view = inflater.inflate(R.layout.fragment_first_screen, container, false);
 
+        // After a configuration change the new instance learns from the saved state that the
+        // entry has already played, so Init does not replay it.
+        if (savedInstanceState != null) {
+            entryPlayed = savedInstanceState.getBoolean(KEY_ENTRY_PLAYED, entryPlayed);
+        }
         // Clears the fullscreen window flag; any earlier onboarding screen may have set it.
         setFullScreen();
         // Init binds the views, loads the fonts, records today's date and starts the entry
-        // animation, so every listener below depends on it having run first.
+        // animation, or shows the final state at once when the entry has already played, so
+        // every listener below depends on it having run first.
         Init();
         Utils.changeStatusBarColor(getActivity(), R.color.onboard_white);
         if (getActivity() != null) {
@@ -258,6 +273,13 @@
         // Fires every time the goal screen resumes, including when the user returns from login or
         // the policy pages.
         Utils.analytics(getContext(), "GoalScreenAppear", "GoalScreenAppear", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the entry that this one has already played.
+        outState.putBoolean(KEY_ENTRY_PLAYED, entryPlayed);
     }
 
     private void Init() {
@@ -294,9 +316,12 @@
         selected_font = ResourcesCompat.getFont(getContext(), R.font.gothambold);
         unselected_font = ResourcesCompat.getFont(getContext(), R.font.gothambook);
 
-        // Starts the entry sequence only when attached; otherwise the buttons keep whatever
-        // visibility the layout gives them.
-        if (getContext() != null) {
+        // Read before animateentry sets the field, so the first build of the view animates and
+        // only later builds take the static path at the end of Init.
+        final boolean skipEntry = entryPlayed;
+        // Starts the entry sequence only when attached and only the first time; otherwise the
+        // buttons keep whatever visibility the layout gives them until the static path below runs.
+        if (getContext() != null && !skipEntry) {
            animateentry();
         }
         // Any default language other than English gets a smaller 8.5 text size on the footer.
@@ -338,6 +363,11 @@
         }
 
 
+        // Runs after the restore block so the unselected buttons end up transparent, as they do
+        // once the entry callbacks have run.
+        if (skipEntry && getContext() != null) {
+            showWithoutEntry();
+        }
     }
 
     /**
@@ -510,14 +540,66 @@
 
     }
     /**
+     * Shows the screen, with no animation, in the state the entry sequence leaves it in: titles,
+     * buttons and help text visible, companions at full alpha, the saved goal's button highlighted
+     * with backGrad behind it and the other two transparent. Used when the view is built again
+     * after the entry has already played for this fragment.
+     */
+    private void showWithoutEntry() {
+        // Nothing is animating here, and an entry cut short by a configuration change may have
+        // left the flag raised.
+        MainActivity.isanimating = false;
+        // The exit sequence sent the progress layout away, so it is brought back as on entry.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).animateprogresslay(true, 0);
+        }
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        lose_weight.setVisibility(View.VISIBLE);
+        maintain_weight.setVisibility(View.VISIBLE);
+        build_muscle_button.setVisibility(View.VISIBLE);
+        tv_confused.setVisibility(View.VISIBLE);
+        looseprpto.setAlpha(1);
+        maintainproto.setAlpha(1);
+        buildproto.setAlpha(1);
+        String goal = Utils.goal(getContext());
+        if (goal.equals("Lose Weight")) {
+            change_background(lose_weight, getContext(), R.drawable.cont_button, true);
+        } else {
+            lose_weight.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (goal.equals("Maintain Weight")) {
+            change_background(maintain_weight, getContext(), R.drawable.cont_button, true);
+        } else {
+            maintain_weight.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (goal.equals("Build muscle")) {
+            change_background(build_muscle_button, getContext(), R.drawable.cont_button, true);
+        } else {
+            build_muscle_button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // setBackgrad reads measured heights, so it waits for the first layout pass; its argument
+        // does not choose the row, the saved goal does.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    setBackgrad(0);
+                }
+            }
+        });
+    }
+    /**
      * Staggers the entry: the texts appear at 300 and 400 ms and the buttons at 300, 400 and 500
      * ms. When each button's slide ends, its companion fades in over 300 ms, and only then does
-     * the saved goal's button get the highlight.
+     * the saved goal's button get the highlight. Marks the entry as played for this fragment.
      */
     private void animateentry() {
         // Raised here and lowered only at the end of the last button's chain, so MainActivity sees
         // an animation in progress for the whole entry.
         MainActivity.isanimating = true;
+        // Set at the start rather than the end, so a view rebuilt mid-entry does not replay it.
+        entryPlayed = true;
         // Each view is made visible inside its delayed task rather than up front, so it appears
         // only as its slide starts.
         text2.postDelayed(new Runnable() {
